The project detail screen always opens on the "基本信息" page. A caller that wants to show the project description, such as a "view details" action, has no way to ask for it, so the user has to swipe or tap the second tab every time. Callers should be able to choose the first page when they start the screen, with an optional int extra named "start_page" (0 for basic info, 1 for the description). A missing or nonsensical value must behave exactly as today. A small helper for building these extras would keep callers from spelling the keys by hand.

Today `init()` reads one thing from the intent extras: the project entity under the key "shopproject". It then loads the header photo if there is a path, fills `mTitles` and `mFragments` in matching order, sets the `FragmentAdapter` on `mViewPager` and binds `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the basic info page. The description page, position 1, is reachable only by user interaction.

The gap is that the start page is fixed. The screen has exactly two pages, and which one matters depends on why it was opened. The intent extras are already how this activity receives input, so an extra is the natural way to choose the page.

I will read an int under "start_page" from the same `bundle` that holds the entity, defaulting to the basic info position. I will also name both keys and both page positions as public constants: `EXTRA_PROJECT` holding "shopproject", `EXTRA_START_PAGE` holding "start_page", and `PAGE_BASIC_INFO` and `PAGE_PROJECT_DESC` as 0 and 1. The existing `getSerializable("shopproject")` call switches to the constant. The string value is unchanged, so the bundle that `ProjectManagerFragment` builds today still delivers the entity.

I could leave callers to put raw integers, but a value must match the order in which the fragments are added. So the constants go next to the class, and I update the comment on the title and fragment block to say those positions have to match the page constants. Anyone who reorders the tabs is then warned that the constants move too.

The requested value cannot be trusted. A caller might pass a negative number, or an index left over from a version with more tabs. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest page on its own, so 5 would land on the description page. I prefer an explicit rule: anything outside `0 .. mFragments.size() - 1` falls back to `PAGE_BASIC_INFO`, meaning a bad value behaves as if no value were given. A small private `resolveStartPage(int)` does this check against `mFragments.size()` rather than a hard-coded 2, so it stays right if a third page is added.

The call `mViewPager.setCurrentItem(resolveStartPage(startPage), false)` goes after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so the tab indicator follows the pager's page-change callback. The second argument is false so there is no scroll animation from page 0 on first display. If it ran before `setAdapter`, the pager would have nothing to select.

For callers I add a static `createArgs(entity, startPage)` that builds a `Bundle` with `putSerializable(EXTRA_PROJECT, ...)` and `putInt(EXTRA_START_PAGE, ...)`. The result can be handed to `ActivityUtil.startActivity` the way `ProjectManagerFragment` does today. This relies on the child entity implementing `Serializable`. It is read back with `getSerializable` and almost certainly put that way by the existing caller, so that is probably already true, but it has to be checked when this compiles. The entity may be null, and `putSerializable` accepts null, which matches the existing comment that the basic info fragment may receive null.

Examples. With the current caller's bundle, which has "shopproject" and no "start_page", today's code shows page 0. The new code reads the default 0, `resolveStartPage(0)` returns 0, and page 0 is shown, so nothing changes. With `createArgs(project, PAGE_PROJECT_DESC)`, today's code ignores the extra key and shows page 0. The new code reads 1, which is below `mFragments.size()` of 2, so the description page is shown and its tab is selected. With "start_page" set to 7 or -1, the new code falls back to 0. Without any extras at all, `startPage` keeps its initial `PAGE_BASIC_INFO`, and the entity stays null as before.

On recreation, such as rotation, `init()` probably runs again from the base class's `onCreate` and selects the requested page again. The ViewPager's own saved state is restored later in the activity lifecycle, so the page the user was actually on should win. This depends on how `BaseActivity` calls `init()`, so it still has to be confirmed. The back icon, photo loading, titles and fragment construction are untouched.

A test should pin down four cases. No "start_page" extra leaves `mViewPager.getCurrentItem()` at 0. An extra of 1 gives 1, and the tab at position 1 is selected. Values of -1 and 2 both give 0. A bundle from `createArgs` carries the same entity under "shopproject", so the existing follow-through in `CatalogueListTest` keeps working.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class ShopProjectItemDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the serializable project extra. */
+    public static final String EXTRA_PROJECT = "shopproject";
+
+    /**
+     * Optional int extra choosing the page shown first, either {@link #PAGE_BASIC_INFO} or
+     * {@link #PAGE_PROJECT_DESC}. A missing or out-of-range value falls back to basic info.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager position of the basic info page. */
+    public static final int PAGE_BASIC_INFO = 0;
+
+    /** Pager position of the project description page. */
+    public static final int PAGE_PROJECT_DESC = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -55,8 +70,10 @@
     protected void init() {
         super.init();
        Bundle bundle = getIntent().getExtras();
+        int startPage = PAGE_BASIC_INFO;
         if (bundle != null) {
-            mChildproductEntity = (ShopProjectClassBean.DataEntity.ChildproductEntity) bundle.getSerializable("shopproject");
+            mChildproductEntity = (ShopProjectClassBean.DataEntity.ChildproductEntity) bundle.getSerializable(EXTRA_PROJECT);
+            startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_BASIC_INFO);
         }
         // Without a project, or with a null or empty path, no load is started and the photo keeps
         // whatever the layout gives it.
@@ -68,7 +85,8 @@
         mIvBack.setOnClickListener(this);
 
         // Titles and fragments are added in the same order, so each title sits at the same
-        // position as its page.
+        // position as its page. These positions must match PAGE_BASIC_INFO and
+        // PAGE_PROJECT_DESC, which callers use to pick the first page.
         mTitles.add("基本信息");
         mTitles.add("项目详情");
 
@@ -85,7 +103,35 @@
         mViewPager.setAdapter(adapter);
         // This runs after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open the requested page directly, without animating from the first one; the tabs
+        // follow the pager, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(resolveStartPage(startPage), false);
 
+    }
+
+    /**
+     * Returns the requested page if it is one of the pager's positions, otherwise the basic
+     * info page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAGE_BASIC_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the extras that start this screen for the given project on the given page.
+     *
+     * @param project   the project to show, may be null
+     * @param startPage {@link #PAGE_BASIC_INFO} or {@link #PAGE_PROJECT_DESC}
+     */
+    public static Bundle createArgs(ShopProjectClassBean.DataEntity.ChildproductEntity project,
+                                    int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PROJECT, project);
+        bundle.putInt(EXTRA_START_PAGE, startPage);
+        return bundle;
     }
 
     @Override
